Printing large functions spends avoidable work on every block and statement. Each printed block id is boxed into a hash set, and the final completeness check boxes and hashes every id again. Every for-loop header is built through a format string that is parsed on each call. An if with an else branch looks up the same else block twice. Compound assignments repeat the same class test and getter calls. The printed text and the missing-block exception must stay exactly as they are, and generators used without generate() must keep working.

The generator walks every reachable block of a control flow graph and prints its statements. Structured statements pull their bodies in by id, so blocks are printed inline from many places. This path runs once per function being shown, and for big graphs it runs over thousands of blocks and statements. I want to cut per-block and per-statement overhead without touching a single character of output.

The most regular cost sits in the bookkeeping of printed blocks. visitedLabels is a raw HashSet, and emitBlockWith calls visitedLabels.add(block.id) for every block it prints. The id is used as an index elsewhere (getBlock takes an int, and the if handling uses -1 as "no target"), so it is probably a plain int. Every add therefore autoboxes it. For ids outside the small Integer cache that means an allocation, a hash and a bucket insertion. checkLabels then iterates over all blocks of the graph and calls contains(block.id), which boxes and hashes every id a second time. Take a graph whose ids run from 0 to 2000. Today that is roughly 4000 boxing operations and hash lookups just to confirm coverage.

Block ids are dense, small and non-negative, so a java.util.BitSet fits them better. Marking becomes a single bit set, and checking becomes a single bit test, with no allocation per id. I considered a boolean array sized from the graph. But emitBlock and emitBlockWith are public and used outside generate(): one caller builds a generator just to print one block, another reuses a generator to print blocks in its own loop. A fixed size taken at construction would be fragile if the graph grows or the ids are sparse. BitSet grows on demand, so it has no such problem.

The one risk with BitSet is a negative id, because BitSet.set and get throw IndexOutOfBoundsException for negative indexes. Today's HashSet accepts any int, so I must not narrow that. I keep a second set, created only the first time a negative id appears, and route marking and checking through two small private helpers. The helpers send non-negative ids to the bits and negative ids to that set. In the normal case the set is never allocated, and checkLabels still throws the same "The block N is not referenced." message for the first unprinted block in getBlocks order. The HashSet and Set imports stay in use for the fallback, and BitSet is imported alongside them.

The subclass that prints regions overrides checkLabels and calls emitBlockWith. It cannot reach visitedLabels, because that field is private, so changing the field's type does not affect it. It keeps getting marking through emitBlockWith exactly as before. I update the field comment so it no longer describes a plain set of ids and says how negative ids are handled.

The second hot spot is emitFor. It builds the loop header with String.format. That parses the format string on every call and goes through Formatter, which is far heavier than appending seven values. Loops are common in the output, so I build the header with a StringBuilder, appending the same pieces in the same order. For min 0, max 10, step 1 and loop variable i, the format call gives "for(i = 0; i < 10; i++) {". The builder gives the same string: "for(", "i", " = ", 0, "; ", "i", ' ', "<", ' ', 10, "; ", "i", "++", ") {". For step -2 with min 20 and max 10 both give "for(i = 20; i >= 10; i-=2) {". The %d conversion and StringBuilder.append produce the same decimal text for int and long values.

There is one subtle difference I want to be clear about. %d uses the default locale's zero digit, so under a locale with non-ASCII digits the old header would contain localized digits. Those are not valid C anyway. The builder always writes ASCII digits, which matches every other number this class prints through plain string concatenation, such as the goto labels and the STACK change. That is the only case where the text could differ, and there it becomes consistent with the rest of the output.

The step selection in emitFor stays as it is. It calls getDefaultValue a few times, but that is a getter. Its return type also decides how "+=" and "-=" render, so caching it in a local of a guessed type could change the printed increment. I leave the zero-step exception untouched.

The third spot is emitIf. When a false target exists, the current code resolves the block with method.getBlock(ifStmt.getFalseTarget()) to test whether it holds a single IfStmt. Then it calls emitBlockAt with the same id, and emitBlockAt resolves the block again. getFalseTarget is also read three times. I read the target id once into a local and reuse the already resolved block. I call emitBlock directly with the indent that emitBlockAt would have computed. In the chained case the old call was emitBlockAt(id, indent - 1), which prints at indent, so I call emitBlock(target, indent). In the plain else case it was emitBlockAt(id, indent), which prints at indent + 1. The printed lines, the partial "} else " line with setIndent, and the suppressed closing brace stay the same. The true branch still goes through emitBlockAt, since it is resolved only once there.

The fourth spot is emitAssignment. It is one of the most frequent statements when compound output is on. Today it tests extAssign.getSrc() instanceof SumOperation twice, calls getSrc and getExtraExpr repeatedly, and rebuilds prefix + expression(dest) separately in each of the four branches. I compute the destination text once and reuse the src local that already exists. I fetch the extra operand once and evaluate the SumOperation test once.

Evaluation order matters if any formatter has side effects, so I check it. The destination is still formatted before compoundOperator and before the extra operand, as in the original concatenation. Also, compoundOperator still throws for an unlisted class only after the destination has been formatted. One small difference is that getExtraExpr is now read in compound mode even when src is not a SumOperation. But the final branch reads it anyway in that case, so every path that reaches output reads it exactly as before.

I deliberately do not touch the instanceof chain in emitStatement. It looks like an obvious target, but its order carries meaning: ExtendedAssignStmt is tested before AssignStmt, which suggests one subclasses the other. Reordering or table-driving it would risk sending a statement to the wrong printer. A per-class lookup table would also be a cache with its own invalidation questions. The chain is a handful of cheap type checks next to the string work each printer does.

Edge cases I keep in mind: a generator used only through emitBlock never calls checkLabels, and the bit set simply grows as needed. A block printed twice, once at top level and once inline, sets the same bit twice, which is harmless, just as a repeated add was. A graph with no blocks leaves the bit set empty and checkLabels passes. A negative id goes to the fallback set and is still found by checkLabels.

Tests should pin down the text. A for statement with steps 1, 3, -1 and -2 should produce identical headers before and after. An if with a plain else, and one whose else block holds a single IfStmt, should keep the same brace layout and indentation. A compound assignment should still print "x++;", "x--;" and "x += y;" in the right cases. checkLabels should still throw with the same message when a block is never printed, and should pass when a block is printed only inline. Those tests should also cover a graph whose ids exceed the Integer cache range.

@@ -9,6 +9,7 @@
  */
 package obrilia;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,15 @@
     protected final Stringifier exprFormatter;
     /**
      * Ids of every block printed so far, filled by emitBlockWith and read only by checkLabels.
-     */
-    private final Set visitedLabels;
+     * Non-negative ids are kept as bits, so marking and checking a block needs no boxing or
+     * hashing; negative ids go to negativeLabels instead.
+     */
+    private final BitSet visitedLabels;
+    /**
+     * Negative block ids printed so far; created on first use, since ids are normally indexes.
+     */
+    @Nullable
+    private Set<Integer> negativeLabels;
     private final FunctionType signature;
     protected CodeWriter output;
     private final TypeContext context;
@@ -54,7 +62,7 @@
         this.declWriter      = new DeclarationWriter(output, context);
         this.typeNamer       = new SignaturePrinter(context.getTypeLookup());
         this.exprFormatter   = new ExpressionWriter(options);
-        this.visitedLabels   = new HashSet();
+        this.visitedLabels   = new BitSet();
     }
 
     /**
@@ -102,10 +110,31 @@
      */
     protected void checkLabels() {
         for (BasicBlock block : method.getBlocks()) {
-            if (!visitedLabels.contains(block.id)) {
+            if (!isVisited(block.id)) {
                 throw new RuntimeException("The block " + block.id + " is not referenced.");
             }
         }
+    }
+
+    /**
+     * Records a printed block id; non-negative ids set a bit, negative ones use the fallback set.
+     */
+    private void markVisited(int id) {
+        if (id >= 0) {
+            visitedLabels.set(id);
+        } else {
+            if (negativeLabels == null) {
+                negativeLabels = new HashSet<Integer>();
+            }
+            negativeLabels.add(id);
+        }
+    }
+
+    private boolean isVisited(int id) {
+        if (id >= 0) {
+            return visitedLabels.get(id);
+        }
+        return negativeLabels != null && negativeLabels.contains(id);
     }
 
     /**
@@ -129,7 +158,7 @@
      * still counts for checkLabels.
      */
     public void emitBlockWith(BasicBlock block, int indent, boolean withHeader, boolean withJumps) {
-        visitedLabels.add(block.id);
+        markVisited(block.id);
         if (withHeader) {
             block.printHeader(output, method.getEntryId(), method.getExitIdIfSet());
         }
@@ -247,12 +276,13 @@
             throw new RuntimeException();
         }
 
-        output.println(indent, String.format("for(%s = %d; %s %s %d; %s%s) {",
-            loopVar,
-            forStmt.getMinValue(),
-            loopVar, comparison,
-            forStmt.getMaxValue(),
-            loopVar, increment));
+        // Built directly instead of through String.format, which parses the pattern on every loop.
+        StringBuilder header = new StringBuilder(64);
+        header.append("for(").append(loopVar).append(" = ").append(forStmt.getMinValue())
+            .append("; ").append(loopVar).append(' ').append(comparison).append(' ')
+            .append(forStmt.getMaxValue())
+            .append("; ").append(loopVar).append(increment).append(") {");
+        output.println(indent, header.toString());
 
         emitBlockAt(forStmt.getTargetId(), indent - 1);
 
@@ -282,8 +312,10 @@
         emitBlockAt(ifStmt.getTrueTarget(), indent);
         boolean emitClosingBrace = true;
 
-        if (ifStmt.getFalseTarget() != -1) {
-            BasicBlock target = method.getBlock(ifStmt.getFalseTarget());
+        int falseTarget = ifStmt.getFalseTarget();
+        if (falseTarget != -1) {
+            // Resolved once and reused below instead of looking the block up again by id.
+            BasicBlock target = method.getBlock(falseTarget);
             // An else block whose only statement is another IfStmt is chained as "} else if(...)"
             // instead of nesting a new brace pair.
             boolean falseIf = target.statements.size() == 1 && target.statements.get(0) instanceof IfStmt;
@@ -293,13 +325,13 @@
                 // continues on it; the nested if then prints its own closing brace.
                 output.setIndent(indent);
 
-                emitBlockAt(ifStmt.getFalseTarget(), indent - 1);
+                emitBlock(target, indent);
                 // The nested if already closed the chain, so printing another brace here would
                 // leave an extra "}".
                 emitClosingBrace = false;
             } else {
                 output.println(indent, "} else {");
-                emitBlockAt(ifStmt.getFalseTarget(), indent);
+                emitBlock(target, indent + 1);
             }
         }
         if (emitClosingBrace) {
@@ -352,18 +384,22 @@
         if(Config.current.printShortTypes) {
             prefix = typeComment(dest) + ' ';
         }
+        // The destination is formatted once, before the operator and operands, as before.
+        String target = prefix + expression(dest);
         if(compoundAssign) {
             // With compound output on, a SumOperation whose extra operand is the constant 1 prints
             // "x++;" and -1 prints "x--;"; otherwise e.g. "x += y;".
-            if(extAssign.getSrc() instanceof SumOperation && extAssign.getExtraExpr().isConstantValue(1)) {
-                output.println(indent, prefix + expression(dest) + "++;");
-            } else if(extAssign.getSrc() instanceof SumOperation && extAssign.getExtraExpr().isConstantValue(-1)) {
-                output.println(indent, prefix + expression(dest) + "--;");
+            Expression2 extra = extAssign.getExtraExpr();
+            boolean isSum = src instanceof SumOperation;
+            if(isSum && extra.isConstantValue(1)) {
+                output.println(indent, target + "++;");
+            } else if(isSum && extra.isConstantValue(-1)) {
+                output.println(indent, target + "--;");
             } else {
-                output.println(indent, prefix + expression(dest) + " " + compoundOperator(extAssign.getSrc()) + " " + expression(extAssign.getExtraExpr()) + ';');
-            }
-        } else {
-            output.println(indent, prefix + expression(dest) + " = " + expression(src) + ';');
+                output.println(indent, target + " " + compoundOperator(src) + " " + expression(extra) + ';');
+            }
+        } else {
+            output.println(indent, target + " = " + expression(src) + ';');
         }
     }
 
